A row of the case-upload list can be compared for equality, but it says nothing about how the list is arranged or narrowed. Code that sorts or filters rows must do so by hand and cope with missing wedding dates, booker names and hotels each time. Give the row one shared ordering, earliest wedding first and undated rows last, with a stable outcome for ties. Also let callers ask whether a row fits typed search words over booker and hotel, and whether its wedding falls in a period. Existing accessors, equality and API fields stay as they are.

The header comment sums up the class well: it carries one row of a case-upload list with an id, a wedding date, a booker name and a hotel, and beyond the accessors it only has value semantics. That is enough to hand a row to the API, but not to work with a list of rows. Anyone who wants the list by wedding date, or only the rows for one hotel, starts from bare getters.

Bare getters are awkward here because, as the same comment says, every field starts null. A caller that writes the obvious comparator on getWeddingDate with natural ordering gets a NullPointerException as soon as an undated row is compared with another row. A caller that calls contains on getHotel fails the same way when no hotel is set. Each place that sorts or filters has to remember this, and each may settle the question differently, so two views of the same list could disagree.

I put the rules on the row itself, since they depend only on its four fields. For ordering, I choose a named comparator constant, BY_WEDDING_DATE, over making the class Comparable. A natural order is a strong claim: it invites the reading that a zero comparison means equals, and sorted collections act on that. A named comparator says which order it is, leaves room for others later, and does not alter the type that existing code handles.

The order is earliest wedding first, with undated rows at the end. Ties are common because many couples pick the same day, so I break them by booker name, then hotel, then id, each with nulls last. Two rows therefore compare as zero only when all four values agree in this order, and the result does not depend on how the rows happened to arrive. Names sort by plain String order, which is not a dictionary order for Chinese names; that is acceptable for a tie-break whose job is to be repeatable.

Dates are compared through getTime rather than Date.compareTo. The field is declared as java.util.Date, but a value loaded from a database is probably a java.sql.Timestamp, and mixing the two in compareTo has awkward corners. Comparing milliseconds puts both on one scale. The price is that two timestamps differing only below a millisecond tie on date and fall through to the booker name, which does not matter for a wedding date.

A small example shows the difference. Take three rows with wedding dates at 1000 ms, null and 500 ms. Today a plain comparator over getWeddingDate throws on the null row. With BY_WEDDING_DATE the list becomes 500, 1000, null. If two rows share 500 and their bookers are "Chen" and null, "Chen" comes first.

For the search words I add matchesKeyword, which looks in the booker name and the hotel. Those are the two fields a person would type; the id is probably an internal key, and matching fragments of it would bring in rows for no apparent reason. The words are split on white space and every word must occur in at least one of the two fields. The ideographic space needs explicit mention in the pattern, because Java's \s does not cover it by default and a Chinese input method readily produces it.

Suppose a row has the booker "Li Na" and the hotel "Lake View Hotel". A hand-written getHotel().contains("lake") is false today because of the capital letter. With the new method, "lake li" is true: "lake" is found in the hotel and "li" in the booker. "lake wang" is false, since "wang" is in neither. A null or blank keyword narrows nothing and gives true, which is what an empty search box means. Lower-casing uses Locale.ROOT so that the server's default locale cannot change the answer, and a missing booker or hotel simply contains no word.

For periods I add weddingWithin with an inclusive start and an exclusive end. The half-open form lets a caller ask for one month and then the next without a wedding on the boundary appearing twice, and without inventing a last millisecond of the day. Either end may be null, meaning open. With a start of 500 and an end of 1000, a wedding at 500 is inside and one at 1000 is not. An undated row fits only when both ends are open, because a row with no date cannot be said to lie in any bounded period. Turning a calendar month into two Date values stays with the caller, which knows the time zone; the row does not.

Naming matters for the API. The class is serialised and described by Swagger, probably through bean getters, so a method starting with get or is could surface as a new property. Neither matchesKeyword nor weddingWithin has that shape and both take arguments, and the comparator is static, so the payload should remain the four documented fields. It is worth confirming that against the generated API description once.

Two comments need attention. The header's claim that there is only value semantics beyond the accessors stops being true, so it has to mention ordering and narrowing. The note on weddingDate already warns that the Date is shared by reference and that mutating it changes equals and hashCode. The same mutation now also moves the row within the order, so a sorted list goes stale; I extend the warning there. I do not copy the Date on the way in or out, since existing callers may rely on the shared object and the ordering does not need it.

Tests should pin the order with a mix of dated, undated and same-day rows, shuffled beforehand, plus two rows differing only in id. For the search they should cover null, empty, only spaces, an ideographic space between words, mixed case, a word found in each field, and a row with both fields null, which matches a null or blank keyword and nothing else. For the period they should cover both boundaries, each open end, and the undated row with zero, one and two ends given. A serialisation check that only id, weddingDate, contactName and hotel come out would guard the API side.

@@ -1,26 +1,49 @@
 /*
  * Carries one row of a case-upload list (id, wedding date, booker name and hotel) for the API,
- * with Swagger descriptions on the class and each field. Beyond the accessors it only has value
- * semantics: equals, hashCode and toString all read the four fields through the getters. So two
- * instances holding the same values, nulls included, are equal and hash alike. Every field starts
- * null and changes only through its setter.
+ * with Swagger descriptions on the class and each field. It has value semantics: equals, hashCode
+ * and toString all read the four fields through the getters. So two instances holding the same
+ * values, nulls included, are equal and hash alike. It also holds the rules for arranging the list
+ * (BY_WEDDING_DATE) and for narrowing it (matchesKeyword and weddingWithin), all of which accept
+ * rows with missing values. Every instance field starts null and changes only through its setter.
  */
 package com.fenvelin.cloud.entity.casedeconstruct.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @ApiModel(value = "案例上传列表VO")
 public class CaseOrderListVO {
+
+    // Compares by getTime, so a java.sql.Timestamp and a plain Date are put on the same scale.
+    private static final Comparator<Date> DATE_ORDER = Comparator.nullsLast(Comparator.comparingLong(Date::getTime));
+
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    // The ideographic space is listed on its own because \s does not cover it.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Order of the upload list: earliest wedding first and rows without a date last. Rows of the
+     * same date follow by booker name, hotel and id, a missing value again coming last.
+     */
+    public static final Comparator<CaseOrderListVO> BY_WEDDING_DATE =
+            Comparator.comparing(CaseOrderListVO::getWeddingDate, DATE_ORDER)
+                    .thenComparing(CaseOrderListVO::getContactName, TEXT_ORDER)
+                    .thenComparing(CaseOrderListVO::getHotel, TEXT_ORDER)
+                    .thenComparing(CaseOrderListVO::getId, TEXT_ORDER);
 
     @ApiModelProperty(value = "id")
     private String id;
 
     /**
      * Kept by reference, and getWeddingDate returns that same mutable Date, so changing the
-     * returned object also changes this instance's equals and hashCode results.
+     * returned object also changes this instance's equals and hashCode results, and its place in
+     * BY_WEDDING_DATE: a list sorted before such a change has to be sorted again.
      */
     @ApiModelProperty(value = "婚期")
     private Date weddingDate;
@@ -86,12 +109,40 @@
         return "CaseOrderListVO(id=" + this.getId() + ", weddingDate=" + this.getWeddingDate() + ", contactName=" + this.getContactName() + ", hotel=" + this.getHotel() + ")";
     }
 
+    /**
+     * Tells whether this row fits the words typed into a search box. Every word, separated by white
+     * space, must occur in the booker name or the hotel, ignoring case. A null or blank keyword
+     * fits every row.
+     */
+    public boolean matchesKeyword(final String keyword) {
+        if (keyword == null) return true;
+        for (final String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first word, which must not rule out a row.
+            if (word.isEmpty()) continue;
+            if (!containsIgnoreCase(this.getContactName(), word) && !containsIgnoreCase(this.getHotel(), word))
+                return false;
+        }
+        return true;
+    }
+
     public String getId() {
         return this.id;
     }
 
     public Date getWeddingDate() {
         return this.weddingDate;
+    }
+
+    /**
+     * Tells whether the wedding falls in the period from (inclusive) to until (exclusive). A null
+     * end is open. A row without a date fits only when both ends are open.
+     */
+    public boolean weddingWithin(final Date from, final Date until) {
+        if (from == null && until == null) return true;
+        final Date date = this.getWeddingDate();
+        if (date == null) return false;
+        if (from != null && date.getTime() < from.getTime()) return false;
+        return until == null || date.getTime() < until.getTime();
     }
 
     public String getContactName() {
@@ -117,4 +168,9 @@
     public void setHotel(final String hotel) {
         this.hotel = hotel;
     }
+
+    // Locale.ROOT keeps the result independent of the server's default locale.
+    private static boolean containsIgnoreCase(final String text, final String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
